While a resource download is already running, every further Wi-Fi broadcast still reads the update setting, although the answer cannot change what happens. The download run itself also looks up the shared raw data manager again for every single pet and item. Please cut this repeated work on both paths. Which resources are checked, in what order, and when a download starts must stay the same.

When Wi-Fi is present, the receiver reads "hasResUpdate" through Preferences.getConfigBool into a local and only then tests it together with downloadTask == null. Java evaluates that local unconditionally, so the short-circuit in the condition saves nothing: with a download in progress the setting is fetched and thrown away. MyPetApplication creates one WifiStateReceiver and keeps it in a field, so repeated broadcasts probably reach the same object, and connectivity changes tend to come in bursts. The receiver callback normally runs on the main thread, which is where I least want a pointless config lookup.

The cheapest fix is to test the field first and put the read on the right of the &&. Suppose the setting is true and three Wi-Fi broadcasts arrive while downloadTask is non-null. The present lines read the setting three times and start nothing; the new lines read it zero times and start nothing. With downloadTask null, both forms read it once and start a task only if it is true. I prefer this to remembering the setting in a field, because a remembered value could go stale when an update is flagged later, whereas a fresh read at the moment it matters cannot.

The second cost is in the download run. RawDataManager.getInstance() is called for the pet array, again for each pet, again for the item array, and again for each item. With 40 pets and 60 items that is 102 lookups around 100 checkAndDownload calls. Holding the manager in a local makes it one lookup around the same 100 calls. The saving per entry is small, and the checks themselves probably dominate, but the lookup repeats for no benefit. Since each entry is only handed on to the manager, I also let the loops run over the arrays directly, so each pass is just that one call. Running the checks in parallel would be the bolder option, but whether checkAndDownload tolerates that would have to be checked first, and it would give up the fixed order.

The edge cases have to survive. A null pet array still skips the items too, because the item loop stays inside that block. A null item array currently becomes a count of zero; an explicit null test gives the same outcome, and the comment there has to say so. Empty arrays produce no calls either way, and entries are still passed on unexamined. The item array must still be fetched after the pets are done, in case the pet checks influence it. The one assumption is that getInstance() keeps returning the same object during a run, which is what its name suggests.

A test should pin down that a Wi-Fi broadcast during a download neither reads the setting nor starts a second task, and that one without a running download starts a task exactly when the setting is true. For the run, it should record the checkAndDownload calls and expect all pets in order with "pet", then all items in order with "item", plus the two null-array cases.

@@ -36,10 +36,11 @@
 
         if ( ! NetworkUtil.hasNoWifi(context)) {
             // WIFI 연결 시, pet/item 리소스 업데이트가 필요한 것들에 대한 다운로드 시작
-            boolean hasUpdate = Preferences.getConfigBool(context, "hasResUpdate", false);
-            // Both conditions are needed: an update must be flagged, and no download from this
-            // receiver may be in progress.
-            if (hasUpdate && this.downloadTask == null) {
+            // Both conditions are needed: no download from this receiver may be in progress, and
+            // an update must be flagged. The field is tested first so that broadcasts arriving
+            // during a download do not read the config.
+            if (this.downloadTask == null
+                    && Preferences.getConfigBool(context, "hasResUpdate", false)) {
                 this.downloadTask = new DownloadResourcesTask();
                 this.downloadTask.setOnCommandResult(new Command.CommandListener() {
                     @Override
@@ -76,26 +77,26 @@
             }
 
             // 동물 목록 순회
-            RawDataPet[] petRawData = RawDataManager.getInstance().getPetRawData();
+            // Looked up once for the whole run instead of once per entry.
+            RawDataManager rawDataManager = RawDataManager.getInstance();
+            RawDataPet[] petRawData = rawDataManager.getPetRawData();
             // Because the item loop sits inside this block, a null pet array skips the items as
             // well.
             if (petRawData != null) {
-                int petCount = petRawData.length;
                 Context context = AppContextHolder.getInstance().getContext();
-                for (int idx = 0; idx < petCount; ++idx) {
+                for (RawDataPet rawpet : petRawData) {
                     // pet/item 데이터 다운로드
-                    RawDataPet rawpet = petRawData[idx];
-                    RawDataManager.getInstance().checkAndDownload(context, rawpet, "pet", false);
+                    rawDataManager.checkAndDownload(context, rawpet, "pet", false);
                 }
 
                 // 아이템 데이터 순회
-                RawDataItem[] itemRawData = RawDataManager.getInstance().getItemRawData();
-                // A null item array counts as zero, so the loop runs no times.
-                int itemCount = itemRawData != null ? itemRawData.length : 0;
-                for (int idx = 0; idx < itemCount; ++idx) {
-                    // pet/item 데이터 다운로드
-                    RawDataItem rawitem = itemRawData[idx];
-                    RawDataManager.getInstance().checkAndDownload(context, rawitem, "item", false);
+                RawDataItem[] itemRawData = rawDataManager.getItemRawData();
+                // A null item array means there are no items to check.
+                if (itemRawData != null) {
+                    for (RawDataItem rawitem : itemRawData) {
+                        // pet/item 데이터 다운로드
+                        rawDataManager.checkAndDownload(context, rawitem, "item", false);
+                    }
                 }
 
             }
